In the order card's button handling, cancel, confirm receipt and review each repeat the same steps to announce the action, differing only in a numeric code. State those steps once, so the three actions cannot drift apart in what they send. Behaviour must stay exactly as it is.

setBtnData reads the button's label and picks an action from it. For 取消订单, 确认收货 and 我要评价 it does the same two things each time: it builds an OrderEvent from a code, mModel.order_id and getAdapterPosition(), then posts it on EventBus.getDefault(). Only the code differs: 2, 3 or 4. Anyone who changes what the event carries has to make the same change in three branches, and missing one still compiles. The remark that the position is read at tap time sits in the cancel branch alone, although it holds for all three.

I want the construction and posting in one private method, postOrderEvent, that takes the code, with each branch passing its own number. Another option is to let the label chain choose a code and post once after it, but the same chain also opens the order detail screen and handles the refund label, so that needs a "no event" value and a further check. A small method keeps every label next to its action. I leave the codes as literals with the comment that explains them, since subscribers probably compare against the same numbers and the repetition is the only thing I am after here.

Take an order whose order_id is "A7" at adapter position 4. Tapping 确认收货 posts an OrderEvent built from 3, "A7" and 4 today, and postOrderEvent(3) builds it from the same three values. Tapping 取消订单 gives 2, "A7" and 4 either way. The order id and the position are still read during the tap, so a holder that has since been bound to another order sends that order's id, as it does now.

The method is private, and the generated view binding only calls OnClick on the holder, so no caller has to change. A test worth having subscribes to OrderEvent, taps each of the three labels, and checks that exactly one event arrives with the right code, order id and position.

@@ -234,15 +234,12 @@
         String data = textA.getText().toString();
         if (data.equals("取消订单")) {
             // Codes 2, 3 and 4 separate cancel, confirm receipt and review for subscribers of
-            // OrderEvent; getAdapterPosition is read at tap time, not at bind time.
-            OrderEvent event = new OrderEvent(2, mModel.order_id, getAdapterPosition());
-            EventBus.getDefault().post(event);
+            // OrderEvent.
+            postOrderEvent(2);
         } else if (data.equals("确认收货")) {
-            OrderEvent event = new OrderEvent(3, mModel.order_id, getAdapterPosition());
-            EventBus.getDefault().post(event);
+            postOrderEvent(3);
         } else if (data.equals("我要评价")) {
-            OrderEvent event = new OrderEvent(4, mModel.order_id, getAdapterPosition());
-            EventBus.getDefault().post(event);
+            postOrderEvent(4);
         } else if (data.equals("查看订单")) {
             enterOrderAct(); // 进入订单详情
         } else if (data.equals("申请退款")) {
@@ -250,6 +247,13 @@
             ToastUtils.showShortToast(textA.getContext(), "暂不支持退款");
         } else if (data.equals("查看物流")) {
         }
+    }
+
+    // 发送订单操作事件
+    private void postOrderEvent(int code) {
+        // The order id and getAdapterPosition are read at tap time, not at bind time.
+        OrderEvent event = new OrderEvent(code, mModel.order_id, getAdapterPosition());
+        EventBus.getDefault().post(event);
     }
 
     // 进入订单付款界面
